The cloud save tests only ever use a save folder holding one flat file, and several checks stop short of the contents. The API round trip compares file names but never the text that comes back, and the screen upload reads just the first archive entry. Nothing covers saves with subfolders: uploading them, downloading them, restoring them after a failed unzip, or uploading a changed save again to the same slot. Coverage should compare whole save contents, including nested files, in both directions. Folder structure is exactly what a packing or unpacking slip would break without anyone noticing.

The fixture has three content helpers. The save helper writes one file into files/save after calling mkdirs on that folder only. The zip helper builds an archive with a single entry. The fill helper drops bytes straight into a stub slot. Every test that moves a save through the client therefore moves one top-level file: "a.txt" with "abc", "old.txt" and "new.txt", or the one- and two-byte arrays used for the list tests.

The checks on what arrives are thin. In the screen upload test, the archive stored in slot 1 is read with a ZipInputStream, and only the first entry's name and text are asserted. A client that packed a.txt correctly but also added a stray entry, or left out a second file, would still pass. In the API test, the round trip into the "copy" folder is checked with assertEquals(List.of("a.txt"), Arrays.asList(out.list())). That is a check on names alone. A download that created a.txt with no bytes, or with the wrong text, passes it.

Subfolders are the bigger gap. A game's save folder is a tree, and the two points most likely to go wrong are building entry names relative to the save folder and recreating parent folders when unpacking. No test touches either. The helper itself gets in the way. Calling save("sub/b.txt", "bee") today throws NoSuchFileException, because only files/save is created and files/save/sub does not exist when Files.write runs.

I want helpers that compare whole contents in one assertion. One reads a folder recursively into a sorted map from relative path, with "/" between parts, to file text. One reads an archive's file entries into the same kind of map, skipping folder entries. One builds an archive from such a map. With these, "the folder equals the archive" and "the archive equals the folder" become plain map equality. A mismatch then prints both sides in sorted order, which is far easier to read than a failed entry-by-entry walk. TreeMap gives that order. Map.of on the expected side compares equal to it because both follow the Map equality contract.

For the fixture tree I use a constant with three files at three depths: "a.txt" → "abc", "sub/b.txt" → "bee", and "sub/deeper/c.txt" → "sea". Keeping a.txt at the top with the same text as before means top-level handling is still covered alongside the nested files. Each text is three bytes, so the local size row should read "9 B" if the size counts files in subfolders. It reads "3 B" for the flat "abc" save today, and I await it the same way.

The save helper changes to create the file's parent folder instead of just files/save. For a flat name like "a.txt" the parent is files/save itself, so every existing call behaves exactly as before. A nested name now works. The helper's comment has to say so. I also add an overload that takes a map and writes each entry through the single-file helper, returning the same folder, so a test can lay down the whole tree in one line. The class header comment gets a sentence about the new helpers.

I could have used Files.walk to read the folder tree. That would bring in Path and Stream imports and a stream that must be closed. A short recursive walk over File.listFiles fits the File-based style of the rest of the fixture better, and the only import it needs is TreeMap. I also leave the existing zip(String, String) helper alone instead of routing it through the new map-based overload. The download test depends on its exact output, and it is simpler to leave it as it is.

In the existing screen upload test, the ZipInputStream block becomes one assertion that unzip(s.bytes) equals Map.of("a.txt", "abc"). This is strictly stronger than before: the name and text are still checked, and the entry set must now be exactly that one file. The md5, size, description and time checks around it stay as they are. The API test keeps its name-list assertion and gains a content assertion that tree(out) equals Map.of("a.txt", "abc").

Next comes a screen upload test with the nested tree. It registers, opens the screen, waits for the slot titles, clicks the local action, confirms "Upload the local save to Cloud save 1?" and awaits "Upload finished". It then asserts that the archive in slot 1 unzips to exactly the nested map, and that the stored md5 and size match the received bytes, as the flat test already does.

The download side mirrors it. Slot 1 is filled with zip(NESTED), and the folder starts with only old.txt. After the confirm and "Download finished", tree(dir) must equal the nested map. That one check covers old.txt being gone and c.txt sitting two levels down. The same test then fills slot 1 with "not a zip" and runs the download again. It expects the "Download failed. Retry?" dialog and asserts that the tree is still the full nested map. The existing flat test shows that the backup is put back. This shows the backup keeps its subfolders too, which a restore that copies only top-level files would miss.

The last gap is uploading again to a slot that is already filled. That is the everyday case of a player saving over the same cloud slot, and today nothing exercises it. The new API test uploads the nested tree to slot 1 with description "first" and downloads it into "copy", expecting the nested map. It then overwrites sub/deeper/c.txt with "changed" and uploads to slot 1 again with "second". It asserts that the slot's description is "second", that the archive's c.txt reads "changed", that the archive equals the current folder tree, and that the md5 still matches. It then reads fetchCloudInfo and checks that entry 0 carries the slot's current archive id and size, and that slot 2 still has an empty id. Finally it downloads the current archive id into a fresh "copy2" folder and expects the same tree as the source. I use a fresh folder on purpose, so this test does not depend on whether the API download clears an existing target. The screen test already covers replacing a folder.

An example of the difference: with the save folder holding a.txt="abc" and sub/b.txt="bee", a client that flattened entry names to "a.txt" and "b.txt" passes every test today, because nothing ever writes a nested file. Under the new tests, unzip of the uploaded bytes gives {a.txt=abc, b.txt=bee, c.txt=sea} against an expected {a.txt=abc, sub/b.txt=bee, sub/deeper/c.txt=sea}, and the assertion fails with both maps printed. Another example: a download that wrote a.txt empty gives tree(out) = {a.txt=} against {a.txt=abc} and now fails, where the name-only list check passed.

There are some edge cases. Empty folders are not represented in the maps, because both readers list only files. I do not assert anything about them, since whether a client keeps them is not something the current tests imply. Iteration order of Map.of inside zip(NESTED) is unspecified, but entry order does not matter to the comparison. The lambdas capture only effectively final locals, such as the folders, the slot reference and the first archive id, so they compile as written. Slot sizes are compared as longs, as in the existing quota and disk-space code.

@@ -4,7 +4,9 @@
  * with two hosts: the stub's host and a port with nothing listening. It also starts unregistered,
  * so tests that need a user call register first. The fill helper puts data straight into the
  * stub's slots, and open builds the screen from the intent that cs.open started. Screen checks
- * look up views by resource name inside a row and find dialogs by the ids they contain.
+ * look up views by resource name inside a row and find dialogs by the ids they contain. The tree
+ * and unzip helpers read a folder or an archive into a map from relative path to text, so whole
+ * save contents, subfolders included, are compared in one assertion.
  */
 package com.gs.cloudstorage;
 
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -66,6 +69,14 @@
      * in fill, so dates and stored times can be compared exactly.
      */
     static final long T = 1700000000000L;
+    /**
+     * Three files at three depths, used by the tests that check subfolders survive upload and
+     * download; each text is three bytes, so the whole save is nine.
+     */
+    static final Map<String, String> NESTED = Map.of(
+            "a.txt", "abc",
+            "sub/b.txt", "bee",
+            "sub/deeper/c.txt", "sea");
     /**
      * One shared instance for all tests; setUp calls init and resetRegisterInfo again each time
      * rather than creating a new one.
@@ -143,14 +154,50 @@
     }
 
     /**
-     * Writes one file into files/save and returns that folder, the path given to open and upload;
-     * calling it again with the same name overwrites the file.
+     * Writes one file under files/save and returns that folder, the path given to open and upload;
+     * the name may hold subfolders such as "sub/b.txt", which are created as needed, and calling
+     * it again with the same name overwrites the file.
      */
     File save(String name, String content) throws IOException {
         File dir = new File(app.getFilesDir(), "save");
-        dir.mkdirs();
-        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /** Writes every entry of the map as a file under files/save and returns that folder. */
+    File save(Map<String, String> files) throws IOException {
+        File dir = new File(app.getFilesDir(), "save");
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            save(f.getKey(), f.getValue());
+        }
+        return dir;
+    }
+
+    /**
+     * Reads every file below a folder into a map from its path relative to that folder, with "/"
+     * between parts, to its text; folders themselves are not listed. The map is sorted so a
+     * mismatch shows up in a readable order.
+     */
+    static Map<String, String> tree(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    static void collect(File dir, String prefix, Map<String, String> into) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", into);
+            } else {
+                into.put(prefix + child.getName(), new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
     }
 
     CloudStorageHandler.Slot slot(String n) {
@@ -180,6 +227,34 @@
             z.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return out.toByteArray();
+    }
+
+    /** Builds an archive with one entry for each map key, holding that key's text. */
+    static byte[] zip(Map<String, String> files) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (Map.Entry<String, String> f : files.entrySet()) {
+                z.putNextEntry(new ZipEntry(f.getKey()));
+                z.write(f.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the file entries of an archive into a sorted map from entry name to text, skipping
+     * folder entries, so it compares directly with tree.
+     */
+    static Map<String, String> unzip(byte[] bytes) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry e = z.getNextEntry(); e != null; e = z.getNextEntry()) {
+                if (!e.isDirectory()) {
+                    files.put(e.getName(), new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
     }
 
     /**
@@ -336,10 +411,8 @@
         assertEquals("latest", s.desc);
         // The time stored is the one given to open, not the current time.
         assertEquals(T, s.time);
-        try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(s.bytes))) {
-            assertEquals("a.txt", z.getNextEntry().getName());
-            assertEquals("abc", new String(z.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // The archive holds exactly the one file of the save, with its text.
+        assertEquals(Map.of("a.txt", "abc"), unzip(s.bytes));
         waitFor(() -> text("cloudArchiveItem0", "tv_desc").equals("latest"));
 
         // Slot 1 already uses s.size, so a second upload of the same save would need 2 × s.size in
@@ -351,6 +424,26 @@
         assertEquals("Not enough cloud space.", ((TextView) dialog("tv_btn").findViewById(id("tv_msg"))).getText().toString());
         // The refused upload leaves slot 2 empty.
         assertEquals("", slot("2").archiveId);
+    }
+
+    @Test
+    public void uploadFromTheScreenPacksEveryFileWithItsSubfolder() throws IOException {
+        File dir = save(NESTED);
+        register("u1", "t1");
+        open(dir, "latest");
+        waitFor(() -> text("cloudArchiveItem0", "tv_title").length() > 0);
+        // The local size counts the files in subfolders too: 3 + 3 + 3 bytes.
+        waitFor(() -> text("rl_local", "tv_size").equals("9 B"));
+
+        view("rl_local", "tv_action").performClick();
+        confirm("Upload the local save to Cloud save 1?");
+        awaitDialog("tv_btn", "Upload finished");
+        CloudStorageHandler.Slot s = slot("1");
+        // Entry names are paths relative to the save folder, so the archive holds exactly the
+        // files the folder holds, each under its subfolder and with its own text.
+        assertEquals(NESTED, unzip(s.bytes));
+        assertEquals(StubServer.md5(s.bytes), s.md5);
+        assertEquals(s.bytes.length, s.size);
     }
 
     @Test
@@ -389,6 +482,28 @@
         awaitDialog("tv_btn", "Download failed");
         assertEquals("Not enough space on the device.", ((TextView) dialog("tv_btn").findViewById(id("tv_msg"))).getText().toString());
         assertTrue(view("rl_remote", "tv_manager").isEnabled());
+    }
+
+    @Test
+    public void downloadFromTheScreenRestoresSubfoldersAndPutsThemBackAfterABadZip() throws IOException {
+        File dir = save("old.txt", "old");
+        register("u1", "t1");
+        fill("1", zip(NESTED));
+        open(dir, "latest");
+        waitFor(() -> text("cloudArchiveItem0", "tv_desc").equals("d1"));
+
+        view("cloudArchiveItem0", "tv_action").performClick();
+        confirm("Download Cloud save 1? It replaces the local save.");
+        awaitDialog("tv_btn", "Download finished");
+        // old.txt is gone and every entry is written at its own depth.
+        assertEquals(NESTED, tree(dir));
+
+        // The backup that is put back after a failed unzip holds the subfolders as well.
+        fill("1", "not a zip".getBytes(StandardCharsets.UTF_8));
+        view("cloudArchiveItem0", "tv_action").performClick();
+        confirm("Download Cloud save 1? It replaces the local save.");
+        awaitDialog("tv_positive", "Download failed. Retry?");
+        assertEquals(NESTED, tree(dir));
     }
 
     @Test
@@ -442,6 +557,8 @@
         File out = new File(app.getFilesDir(), "copy");
         assertNotNull(call(cb -> cs.download(slot("2").archiveId, out.getPath(), cb)).ok);
         assertEquals(List.of("a.txt"), Arrays.asList(out.list()));
+        // The downloaded file holds the uploaded text, not just the right name.
+        assertEquals(Map.of("a.txt", "abc"), tree(out));
 
         assertEquals("4404", call(cb -> cs.download("nope", out.getPath(), cb)).code);
 
@@ -461,4 +578,37 @@
         cs.resetRegisterInfo("u1", "bad", null);
         assertEquals("4401", call(cb -> cs.upload(new File(dir, "a.txt").getPath(), "d", T, "1", cb)).code);
     }
+
+    @Test
+    public void apiRoundTripKeepsSubfoldersAndAReuploadReplacesTheSlot() throws IOException {
+        File dir = save(NESTED);
+        register("u1", "t1");
+        assertNotNull(call(cb -> cs.upload(dir.getPath(), "first", T, "1", cb)).ok);
+        String firstId = slot("1").archiveId;
+        File out = new File(app.getFilesDir(), "copy");
+        assertNotNull(call(cb -> cs.download(firstId, out.getPath(), cb)).ok);
+        assertEquals(NESTED, tree(out));
+
+        // Changing a nested file and uploading to the same slot again replaces what the slot
+        // holds rather than failing on the filled slot.
+        save("sub/deeper/c.txt", "changed");
+        assertNotNull(call(cb -> cs.upload(dir.getPath(), "second", T, "1", cb)).ok);
+        CloudStorageHandler.Slot s = slot("1");
+        assertEquals("second", s.desc);
+        assertEquals("changed", unzip(s.bytes).get("sub/deeper/c.txt"));
+        assertEquals(tree(dir), unzip(s.bytes));
+        assertEquals(StubServer.md5(s.bytes), s.md5);
+
+        // The list reports the replaced archive's id and size, and slot 2 stays empty.
+        JsonArray arr = JsonParser.parseString(call(cs::fetchCloudInfo).ok.getString("archiveInfo")).getAsJsonArray();
+        JsonObject one = arr.get(0).getAsJsonObject();
+        assertEquals(s.archiveId, one.get("archiveId").getAsString());
+        assertEquals(s.size, one.get("archiveSize").getAsLong());
+        assertEquals("", arr.get(1).getAsJsonObject().get("archiveId").getAsString());
+
+        // A fresh folder gets the changed tree back, subfolders included.
+        File again = new File(app.getFilesDir(), "copy2");
+        assertNotNull(call(cb -> cs.download(s.archiveId, again.getPath(), cb)).ok);
+        assertEquals(tree(dir), tree(again));
+    }
 }
